The solve command is hard to keep consistent. Every solver branch repeats the same steps: parse the problem, solve, flip the sign of the evaluation. A wrong solver name fails with a bare enum error that doesn't say which names are accepted. `-time_limit` is silently dropped for C_RADPRO and C_RADPRO_GLPK. A solver that stores no numeric eval fails with an anonymous cast or null-pointer error.

The command should parse and post-process the same way for every solver. A wrong solver name should still fail as it does today, but first list the valid names. Users should be told when their time limit is ignored, and a missing or non-numeric eval should be reported with the solver and problem involved.

Today `main` turns the `-solver` string into a `SolverType` with `valueOf` and prints the problem path. It then enters a four-way switch in which each case parses the JSON problem into its own variable (`problem` to `problem4`), builds a solver and calls `timed_solve`. Each case then rewrites `eval` as its negation through a cast to `Double`. After the switch, every solver branch falls through to the common save. The default branch prints "Running other" and exits with status 1.

The duplication is the main weakness. Four copies of the parse line and four copies of the sign flip have to be kept in step by hand, and they are already uneven. The Gurobi branch has a stray blank line and prints the options before flipping. The flip lines are indented with spaces while the rest of the method uses tabs. The comment explaining that `eval` must be a Double sits only in the first branch, although the same cast is in all four. Any change to how the result is post-processed has to be made four times.

The second weakness is what the user sees when something goes wrong. `SolverType.valueOf("SIMPLEX")` throws an IllegalArgumentException whose message names only the missing constant. Nothing lists the accepted names. The program is run with `-solver SIMPLEX` and is expected to fail, so I must not turn that failure into something else. I catch the IllegalArgumentException, print "Unknown solver SIMPLEX, expected one of [C_RADPRO, C_RADPRO_CPLEX, C_RADPRO_GUROBI, C_RADPRO_GLPK]" using `Arrays.toString(SolverType.values())`, and rethrow the same exception object. Callers still get the same exception type and message. A null `sp.solver` still makes `valueOf` throw its NullPointerException, which I deliberately leave alone.

The third is the time limit. `setTimeLimit(sp.timeLimit)` is called only for `CPLEXSolver` and `GurobiSolver`. The RadPro and GLPK branches never look at `sp.timeLimit`. Every solver constant is run with `-time_limit 60`, so for two of the four that value silently does nothing. I don't know whether `RadProSolver` or `GLPKSolver` offer a time limit at all; nothing in this file calls one on them. So I won't invent a call. Instead I make the gap explicit: a small `honoursTimeLimit` predicate is true exactly for C_RADPRO_CPLEX and C_RADPRO_GUROBI. When `sp.timeLimit > 0` and the chosen solver does not honour it, a line is printed. With `-solver C_RADPRO_GLPK -time_limit 60` the output gains "Time limit of 60.0 s is ignored by solver C_RADPRO_GLPK". With `-solver C_RADPRO_CPLEX -time_limit 60` nothing new is printed, and the limit is passed as before. With the default of 0 no notice appears for any solver, which matches the idea that 0 means "no limit requested".

The fourth is the eval cast. `-((Double)result.get("eval"))` throws a ClassCastException if the entry is some other number type. If it is missing, the cast yields null and unboxing for the negation throws a NullPointerException. Neither message says which solver or problem was involved. With the flip moved to one place after the switch, I read the entry once into an `Object`. If it is not a `Double`, I throw an IllegalStateException naming the solver, the problem path and the value found. For a solver that stored nothing, the message ends in "got null". This is the one change in exception type a caller could notice, and it only affects runs that already failed. When eval is a Double, the behaviour is the same: `eval` = 12.5 is stored as -12.5 for every solver.

I considered a larger restructuring. A helper method could return the solved `Options`, or the solvers could be dispatched through a common interface. I can't rely on these four classes sharing a supertype with `timed_solve`, so a common-interface dispatch would require code outside this file. A helper returning `Options` would work, but the default branch's `System.exit(1)` would then need a dummy return after it. Keeping the switch in `main` and reducing each case to "build, configure, solve" is smaller and keeps the existing control flow. The default branch stays exactly as it is, and the save step and its comment stay true.

Parsing now happens once, before the switch, into a single `problem` variable. The order of effects is unchanged: the solver name is resolved first, then "Solving …" is printed, then the file is parsed. A bad solver name still fails before any file is read, and a bad file still fails before any solver is built. The only thing that now comes before parsing is the optional time-limit notice, which depends only on the arguments.

The Gurobi-specific `System.out.println(result)` stays inside its case, before the flip. Its output stays the same, and its comment still describes it correctly. I do not extend the print to the other solvers, because that would change their console output without anyone asking for it.

The header comment says each branch parses, solves and flips. That stops being true, so I rewrite it to describe a single parse, a per-solver `timed_solve` and one shared sign flip. The comment above `valueOf` currently says it throws for any other string. I reword it to mention that the accepted names are printed before the exception is rethrown. `Arrays` needs a new import from `java.util`.

I leave the `SolverType` constants, the `SolvingParameters` fields and their option names untouched, because they are used from outside by name. `main` keeps its `throws IOException` signature. The JSON written by `saveToJSON` gains no keys and loses none, so saved solutions look the same.

A test should pin down three behaviours. First, an unknown name like "SIMPLEX" still raises IllegalArgumentException. Second, for each constant, with `-time_limit 60`, the saved eval is the negation of what the solver produced. Third, `honoursTimeLimit` is true only for C_RADPRO_CPLEX and C_RADPRO_GUROBI. A case with a stubbed missing eval would be nice to have, but it probably needs a solver double that this file cannot easily inject, so it is less important.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that reads a problem from a JSON file, solves it with a solver chosen
  * by name, and writes the result options to a JSON file. JCommander fills a SolvingParameters from
- * the arguments, and the solver name picks a SolverType constant. Each branch parses the problem,
- * runs timed_solve and flips the sign of the stored evaluation, and then all branches share the
- * save step.
+ * the arguments, and the solver name picks a SolverType constant. The problem is parsed once, the
+ * chosen solver runs timed_solve on it, and the sign of the stored evaluation is flipped in one
+ * place for every solver before the shared save step.
  */
 package seas3.experiments;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import seas3.core.Options;
 import seas3.core.Problem;
@@ -48,55 +49,60 @@
 		// Fills the annotated fields of sp from args, and options that are not given keep their
 		// defaults.
 		new JCommander(sp, args);
-		// valueOf needs the exact constant name, e.g. -solver C_RADPRO_GLPK, and throws
-		// IllegalArgumentException for any other string.
-		SolverType st = SolverType.valueOf(sp.solver);
+		// valueOf needs the exact constant name, e.g. -solver C_RADPRO_GLPK. For any other string
+		// the accepted names are printed and the IllegalArgumentException is rethrown.
+		SolverType st;
+		try {
+			st = SolverType.valueOf(sp.solver);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Unknown solver " + sp.solver + ", expected one of "
+					+ Arrays.toString(SolverType.values()));
+			throw e;
+		}
 		System.out.println("Solving " + sp.pathToProblem);
 		Options result = new Options();
 
 
+		if (sp.timeLimit > 0 && !honoursTimeLimit(st)) {
+			System.out.println("Time limit of " + sp.timeLimit + " s is ignored by solver " + st);
+		}
+		Problem problem = JSONInstanceParser.parse(new File(sp.pathToProblem));
+
+		// Each branch only builds and configures its solver; the returned Options replaces result.
 		switch (st) {
 		case C_RADPRO:
-			Problem problem = JSONInstanceParser.parse(new File(sp.pathToProblem));
 			RadProSolver solver = new RadProSolver();
-			// The returned Options replaces result, and its eval entry must hold a Double or the
-			// cast on the next line fails.
 			result = solver.timed_solve(problem, result);
-			// store the evaluation with its sign flipped
-            result.put("eval", -((Double)result.get("eval")));
 			break;
 		case C_RADPRO_CPLEX:
-			Problem problem2 = JSONInstanceParser.parse(new File(sp.pathToProblem));
 			CPLEXSolver solver2 = new CPLEXSolver();
 			solver2.setTimeLimit(sp.timeLimit);
-			result = solver2.timed_solve(problem2, result);
-			// store the evaluation with its sign flipped
-            result.put("eval", -((Double)result.get("eval")));
+			result = solver2.timed_solve(problem, result);
 			break;
 		case C_RADPRO_GUROBI:
-
-			Problem problem3 = JSONInstanceParser.parse(new File(sp.pathToProblem));
 			GurobiSolver solver3 = new GurobiSolver();
 			solver3.setTimeLimit(sp.timeLimit);
-			result = solver3.timed_solve(problem3, result);
+			result = solver3.timed_solve(problem, result);
 			// Prints the options before the sign of the evaluation is flipped.
 			System.out.println(result);
-			// store the evaluation with its sign flipped
-            result.put("eval", -((Double)result.get("eval")));
-
 			break;
 		case C_RADPRO_GLPK:
-			Problem problem4 = JSONInstanceParser.parse(new File(sp.pathToProblem));
 			GLPKSolver solver4 = new GLPKSolver();
-			result = solver4.timed_solve(problem4, result);
-			// store the evaluation with its sign flipped
-            result.put("eval", -((Double)result.get("eval")));
-
-			break;			
+			result = solver4.timed_solve(problem, result);
+			break;
 		default:
 			System.out.println("Running other");
 			System.exit(1);
 		}
+
+		// The eval entry must hold a Double; anything else is reported with the solver and problem.
+		Object eval = result.get("eval");
+		if (!(eval instanceof Double)) {
+			throw new IllegalStateException("Solver " + st + " stored no numeric eval for "
+					+ sp.pathToProblem + ", got " + eval);
+		}
+		// store the evaluation with its sign flipped, once for every solver
+		result.put("eval", -((Double) eval));
 
 		System.out.println("Saving to " + sp.solutionFile);
 		// Reached after any of the four solver branches; the default branch exits with status 1
@@ -104,4 +110,9 @@
 		result.saveToJSON(sp.solutionFile);
 	}
 
+	// True for the solvers that are handed the -time_limit value; the others ignore it.
+	static boolean honoursTimeLimit(SolverType st) {
+		return st == SolverType.C_RADPRO_CPLEX || st == SolverType.C_RADPRO_GUROBI;
+	}
+
 }
